Every picture the app shows comes from the same root as its requests, the one set by "brivolor.server", so heavy catalogue pictures cannot be served from a separate host. Please add an optional setting, "brivolor.images", that gives the root for exercise, campaign, routine and training pictures. User and coach pictures must stay on the app's own server. Without the new setting, pictures should come from where they do now. Both settings should work with or without a closing slash, since a missing one silently breaks every address today, and a blank setting should count as unset.

At present there is one root. The private property server takes "brivolor.server" or falls back on "http://127.0.0.1:8080/", and both helpers build on it: api puts a name and "?" after it, and images puts a folder and "/" after it. All six image folders go through images, so whoever moves the pictures has to move the requests with them.

Pictures and requests are different kinds of traffic. A request needs the application behind it, while a catalogue picture is a file that any plain host can deliver. That makes the picture root a reasonable thing to configure separately, and this class is the right place for it because it already decides what each folder's address is.

The six folders should not all move, though. ExerciseImages, CampaignImages, RoutineImages and TrainingImages look like catalogue content that can be copied to another host in advance. UserImages and CoachImages hold pictures of people, which probably change whenever someone updates a profile. If they were read from a copy, a new picture could stay missing until the next copy was made. I therefore keep those two on server and give the other four a second helper, catalogueImages, which builds on a new private property, imageServer.

I considered giving images a second parameter for the root instead. Two helpers read better here, because each image property then states its group by the function it calls, and nobody can pass an arbitrary root by mistake. A separate setting for each folder would be more flexible, but it would mean six settings to keep consistent, and nothing in this class suggests a need for that.

The fallback for imageServer is server itself, not a second copy of the default address. With only "brivolor.server" set, the catalogue folders then follow it exactly as they do today. This makes declaration order matter: Kotlin initialises the properties of a companion object from top to bottom, so imageServer has to come after server, or it would not compile. I say so in the comment on imageServer, since a later tidy-up could easily swap the two.

The closing slash deserves care because a second root doubles the chance of getting it wrong. If "brivolor.server" is "http://127.0.0.1:8080", exerciseShowImages is "http://127.0.0.1:8080ExerciseImages/" under the present lines, where the folder name runs into the port. Nothing reports this; every address is simply unusable. With a small function, rootSetting, that reads either property and adds the slash when it is missing, the same setting gives "http://127.0.0.1:8080/ExerciseImages/". A root that already ends in a slash gets no second one.

Now take "brivolor.server" unset and "brivolor.images" set to "http://127.0.0.1:8080/static". The present lines ignore the second property, so routineImages is "http://127.0.0.1:8080/RoutineImages/". Under the new lines it becomes "http://127.0.0.1:8080/static/RoutineImages/", while showUserImage remains "http://127.0.0.1:8080/UserImages/". With neither property set, all six folders keep the addresses they have now.

Blank values need a decision as well. An empty "brivolor.server" is not null, so today it is accepted and produces an address such as "UserImages/" with no host at all. Build scripts often pass an empty value to mean "not configured", so rootSetting trims the value and returns null when nothing is left. The caller then applies its own fallback: the local address for server, and server for imageServer. Trimming also means that a stray space around a root no longer ends up in the addresses. These are the only differences for someone who sets just the existing property, and they affect only values that were broken before.

I leave payPalClinetId out of rootSetting. It is an identifier and not a root, so adding a slash would damage it, and it should keep being used exactly as it is set. Its comment says that it is independent of server; with two roots that should say both, and it is worth stating that the value is not adjusted.

Names and types stay the same for callers. Kotlin code keeps using the properties directly, and the Java adapters keep calling Links.Companion.getExerciseShowImages(). The request addresses still end in "?", so code that appends "UserID=" and an encoded value to getPersonalnformationUpdate() works as before. I do group the four catalogue properties together and put the two for people after them. Their order has no effect, because each one depends only on the roots declared above.

Several comments have to follow. The one at the top speaks of a single root and says that every address is computed from server, which would no longer hold. The class comment should describe both settings and mention that a separate host must keep the same folder names, because only the root is configurable. The comment on isNetworkAvailable gains a warning: the check concerns the device's network only, so with two hosts a request can succeed while a catalogue picture fails to load.

A test should pin down four cases: neither property set, only "brivolor.server" set, both set, and a blank "brivolor.images". In each case it should check one catalogue folder, one people folder and one request address, and it should try a root with and without the slash. Because the roots are read once, when the companion is first used, changing a property between cases in the same class loader has no effect. Each case therefore needs a fresh class loader or its own process, with the properties set before Links is touched.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's server addresses as strings, each built once from a single root, plus a check
- * for network access. Image-folder addresses end with a slash so a stored file name can be
- * appended directly. Every address is computed from server when the companion is first used, so
- * changing the property after that point has no effect on them.
+ * Holds the app's server addresses as strings, plus a check for network access. There are two
+ * roots: server, for every request and for the pictures of people, and imageServer, for the
+ * pictures of the catalogue. The two are the same unless imageServer has a setting of its own.
+ * Image-folder addresses end with a slash so a stored file name can be appended directly.
+ * Both roots are read when the companion is first used, and every address is computed from them,
+ * so changing either property after that point has no effect.
  */
 package com.brivolor.brivolor
 
@@ -10,8 +12,15 @@
 import android.net.ConnectivityManager
 
 /**
- * The app's server addresses. The server's root comes from the setting "brivolor.server"
- * (a system property); request addresses end with "?" so that callers append their query.
+ * The app's server addresses; request addresses end with "?" so that callers append their query.
+ *
+ * The roots come from two settings, both system properties:
+ * - "brivolor.server" is the root of the app's own server. Unset or blank means the local default.
+ * - "brivolor.images" is the root of a separate host for the catalogue pictures. Unset or blank
+ *   means that these pictures come from the app's own server too.
+ *
+ * Either root may be written with or without its closing slash. A separate image host has to keep
+ * the folder names that the server uses, such as ExerciseImages and RoutineImages.
  */
 class Links {
     /**
@@ -19,22 +28,45 @@
      * Links.Companion.getExerciseShowImages() in the adapters.
      */
     companion object {
-        private val server = System.getProperty("brivolor.server") ?: "http://127.0.0.1:8080/"
+        /** The root of every request, and of the pictures of users and coaches. */
+        private val server = rootSetting("brivolor.server") ?: "http://127.0.0.1:8080/"
+
+        /**
+         * The root of the catalogue pictures. It has to be declared after server, which it falls
+         * back on, because the companion's properties are initialised from top to bottom.
+         */
+        private val imageServer = rootSetting("brivolor.images") ?: server
+
+        /**
+         * Reads a root from a system property and closes it with a slash if it has none, because
+         * names are appended to it directly. Returns null when the property is unset or blank, so
+         * that each root can have its own fallback.
+         */
+        private fun rootSetting(property: String): String? {
+            val root = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            return if (root.endsWith("/")) root else "$root/"
+        }
+
         private fun api(name: String) = "$server$name?"
         private fun images(folder: String) = "$server$folder/"
+        private fun catalogueImages(folder: String) = "$imageServer$folder/"
 
         /**
-         * Read from its own property, independent of server; when that property is unset the value
-         * is the literal "sandbox".
+         * Read from its own property, independent of both roots and used exactly as it is set; when
+         * that property is unset the value is the literal "sandbox".
          */
         val payPalClinetId = System.getProperty("brivolor.paypal") ?: "sandbox"
 
-        val exerciseShowImages = images("ExerciseImages")
+        // Catalogue pictures, which a separate image host may serve.
+        val exerciseShowImages = catalogueImages("ExerciseImages")
+        val campaignImages = catalogueImages("CampaignImages")
+        val routineImages = catalogueImages("RoutineImages")
+        val allTrainingForSaleShowImages = catalogueImages("TrainingImages")
+
+        // Pictures of people always come from the app's own server, so that a changed picture
+        // does not have to reach another host before it can be shown.
         val showUserImage = images("UserImages")
         val showProfilePic = images("CoachImages")
-        val campaignImages = images("CampaignImages")
-        val routineImages = images("RoutineImages")
-        val allTrainingForSaleShowImages = images("TrainingImages")
 
         val registerByEmail = api("registerByEmail")
         val signInByEmail = api("signInByEmail")
@@ -108,6 +140,9 @@
         /**
          * Returns true only for a connected active network; with no active network
          * activeNetworkInfo is null, and null == true gives false.
+         *
+         * The check is about the device's network alone and contacts neither server nor imageServer.
+         * With a separate image host, a request can succeed while a catalogue picture fails to load.
          */
         fun isNetworkAvailable(context: Context): Boolean {
             val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
